Tube behaves as a black box at run time. When a run ends on a collision, nothing says which column was hit or where the opening was. When a point is or isn't scored, nothing records the pass. When a tube is recycled, its new height goes unrecorded. With several tubes alive at once, there is no way to tell them apart.

It is also silent if the column art is not TUBE_WIDTH wide. The spacing and the pass check would then quietly disagree.

I'd like opt-in diagnostics for placement, hits and passes, and a clear warning on a width mismatch. Game behaviour should not change.

Tube places a top column at a random height, from a random value below FLUCTUATION plus TUBE_GAP plus LOWEST_OPENING. It puts the bottom column exactly TUBE_GAP below that, and keeps two rectangles in step with the positions. Both the constructor and reposition do this work, and neither reports where the opening ended up. collides returns a single boolean built from player.overlaps(boundsTop) || player.overlaps(boundsBot), so a game over gives no hint whether the top or the bottom column was touched. hasAvatarPassedTube flips hasBeenPassed and returns true exactly once, also without a trace. When scoring looks wrong while playing, the only way to investigate is a debugger.

There is also a quiet inconsistency. The game spaces tubes using the constant TUBE_WIDTH; the game screen builds and recycles tubes with (Tube.TUBE_WIDTH + spacing). But hasAvatarPassedTube measures the right edge with getTubeTop().getWidth(), and the hit boxes use the texture sizes. If someone swaps in column art of a different width, spacing, hit boxes and scoring drift apart without any message. That is worth a loud log line at construction, because it is a configuration mistake rather than a gameplay event.

I want to use libGDX's own logging, Gdx.app.debug for routine events and Gdx.app.error for the width mismatch. That way the routine messages print nothing unless the application's log level is raised to debug, so normal play and release builds stay quiet. A hand-rolled System.out, or a separate logging library, would ignore the log level the rest of the game already controls. It would also add a dependency this class does not need.

Because the game keeps several Tube instances alive and recycles them, plain messages would be hard to attribute. I give each tube a small sequential id from a static counter, initialised at field declaration, and prefix every message with it, next to a fixed TAG. The id is diagnostic only; it takes part in no comparison and changes nothing callers see.

Placement gets one helper that both the constructor and reposition call, with the event name passed in. It reports x and the opening as a range from the bottom column's top edge, posBotTube.y + tubeBottom.getHeight(), up to posTopTube.y. Take a draw of 30 with a 320-pixel bottom texture, the height the rules test implies. The top column sits at 210 and the bottom column at 210 - 100 - 320 = -210. The message then reads "created at x=100.0, opening 110.0-210.0" for a tube built at 100. Today the same construction produces nothing. The reposition log goes after the flag reset, so it describes the final state.

For collides I split the expression into two booleans, hitTop and hitBot, and return hitTop || hitBot. Evaluating the second overlap even when the first is true changes nothing, since Rectangle.overlaps has no side effects, and the returned value is identical in every case. Only when something is hit does it log whether that was the top column, the bottom column or both, along with the tube x and the player rectangle.

In the rules test, after reposition(828), a 10x20 rectangle at gap + 40, where gap is the top y minus 50, spans from 10 below to 10 above the top column's bottom edge. It still returns true, and at debug level it now reports a hit on the top column at x=828.0. The two cases that return false log nothing.

In hasAvatarPassedTube the debug call sits inside the branch that sets the flag, so it fires at most once per placement, just as the true result does. For a tube at x=100 with a 52-pixel texture, 152 is not past 152, so it returns false and logs nothing. 153 returns true and logs "passed at x=100.0, avatar x=153.0". 200 returns false because the flag is set, and stays silent. After reposition clears the flag, the next pass logs again, which is exactly the scoring sequence I want to be able to watch.

Edge cases: the rules test constructs tubes directly, and such tests may well run without a full application, so Gdx.app is probably null there. Both the debug helper and the width warning check for that and simply skip logging. The width check compares each texture's width against TUBE_WIDTH separately, because top and bottom art could be replaced independently. Strings are built even when debug is off. But placement happens once per recycle, passes once per tube, and hits only while overlapping, so the cost is negligible and not worth a level check.

No existing comment becomes false. The comment on collides still describes the rule, and the pass comment still says true only once. A test worth adding would set the log level to debug under a headless application and check that repeated hasAvatarPassedTube calls return true once. The point is that logging sits only on the first-pass branch. The existing assertions on positions, hits and passes must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obmetor.game.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -18,6 +19,10 @@
 	private static final int FLUCTUATION = 80;
 	private static final int TUBE_GAP = 100;
 	private static final int LOWEST_OPENING = 80;
+	private static final String TAG = "Tube";
+	private static int tubeCount = 0;
+	// Distinguishes the recycled tubes from one another in log output.
+	private final int id = ++tubeCount;
 
 	private Texture tubeTop;
 	private Texture tubeBottom;
@@ -48,6 +53,8 @@
 		// does.
 		boundsTop = new Rectangle(posTopTube.x, posTopTube.y, tubeTop.getWidth(), tubeTop.getHeight());
 		boundsBot = new Rectangle(posBotTube.x, posBotTube.y, tubeBottom.getWidth(), tubeBottom.getHeight());
+		checkTextureWidths();
+		logPlacement("created");
 	}
 	public Texture getTubeTop() {
 		return tubeTop;
@@ -83,18 +90,47 @@
 		boundsBot.setPosition(posBotTube.x, posBotTube.y);
 		// Clearing the flag lets a recycled column score again.
 		hasBeenPassed = false;
+		logPlacement("repositioned");
 	}
 	public boolean collides(Rectangle player) {
 		// A touch on either column counts as a hit.
-		return player.overlaps(boundsTop) || player.overlaps(boundsBot);
+		boolean hitTop = player.overlaps(boundsTop);
+		boolean hitBot = player.overlaps(boundsBot);
+		if (hitTop || hitBot) {
+			debug("hit " + (hitTop ? (hitBot ? "both columns" : "top column") : "bottom column")
+					+ " at x=" + posTopTube.x + ", player=" + player);
+		}
+		return hitTop || hitBot;
 	}
 	// True only once per tube, the first time the avatar is past its right edge
 	public boolean hasAvatarPassedTube(float avatarPosX) {
 		if (avatarPosX > getPosTopTube().x + getTubeTop().getWidth() && !getHasBeenPassed()) {
 			setHasBeenPassed(true);
+			debug("passed at x=" + getPosTopTube().x + ", avatar x=" + avatarPosX);
 			return true;
 		}
 		return false;
+	}
+	private void logPlacement(String event) {
+		// The opening runs from the bottom column's top edge up to the top column's bottom edge.
+		debug(event + " at x=" + posTopTube.x + ", opening "
+				+ (posBotTube.y + tubeBottom.getHeight()) + "-" + posTopTube.y);
+	}
+	private void checkTextureWidths() {
+		// Spacing uses TUBE_WIDTH while hit boxes and scoring use the texture widths.
+		if (tubeTop.getWidth() != TUBE_WIDTH || tubeBottom.getWidth() != TUBE_WIDTH) {
+			if (Gdx.app != null) {
+				Gdx.app.error(TAG, "#" + id + " column textures are " + tubeTop.getWidth() + " and "
+						+ tubeBottom.getWidth() + " px wide but TUBE_WIDTH is " + TUBE_WIDTH
+						+ "; spacing and scoring will disagree");
+			}
+		}
+	}
+	private void debug(String message) {
+		// Tubes may be built without a running application, e.g. in tests.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "#" + id + " " + message);
+		}
 	}
 	public void dispose() {
 		tubeTop.dispose();
